The appointments page loads its orders once, when it opens. Every card action leads to the detail screen, where an order may be cancelled, paid or signed in, yet coming back shows the cards as they were before. Patients then act on outdated information unless they leave the page and reopen it.

The page should bring its orders up to date whenever the patient returns from an order's detail. The cards already there should stay usable meanwhile. If the update fails, they should remain, the title should say they are not current, and the next return should try again.

The page asks for its orders in one place that matters here: the doRequest() call at the end of onCreate. After that, nothing in the activity's own lifecycle asks again. Opening an order goes through onDetail, which passes the tapped GhBespeakList to MRoomOrderDetailActivity and keeps no trace that the patient left. When the patient comes back, Android resumes the same instance, onCreate does not run, and the adapter still holds the first answer.

That matters more here than on a plain list, because DetailListener sends every card action to the detail screen: cancelling, paying, signing in, evaluating. The detail screen is therefore the most likely place for an order's state to change, and returning from it is the moment when the cards are most likely wrong. Opening the page afresh from the clinic home does load again, but a patient has no reason to guess that.

I want a reload on return, tied to having opened a detail. A boolean set in onDetail and checked in onResume does this. Reloading on every resume would be shorter, but the first onResume comes straight after onCreate and would send the request twice, and every switch to another app would cost a request too. Starting the detail for a result is the other candidate. It would need the detail screen to report whether something changed, and the present call goes through ActivityRouter with just a class and an order, so that reaches beyond this page.

I prefer onResume to onRestart. onRestart only comes after the activity has been fully stopped, which depends on the detail screen covering it completely. onResume comes back in either case, and with the flag in front of it the extra calls do nothing.

The failure branch has to change along with this. Today 7031 always calls loadingFailed(), which is right when the first load fails and there is nothing to show. With reloads, a 7031 can arrive while good cards are on the page, and replacing them with the failed state would make a brief network problem worse than the stale list I am trying to fix. So the branch should look at adapter.getItemCount(), the same count the success branch already uses to choose the placeholder. At zero it calls loadingFailed() as now; otherwise the cards stay.

Keeping old cards silently would be misleading, so the patient needs a sign. A toast is the obvious choice, but it vanishes, and the answer may arrive while the detail screen is on top, where the message makes no sense. The bar title is already set by this page through setBarTvText, it belongs to the page, and it stays as long as the condition does. On such a failure it reads 我的预约（未更新）, and the next 7021 puts 我的预约 back. I expect setBarTvText to work after onCreate just as it does inside it, since it probably only sets a text view, but the longer title should be checked on a narrow screen.

Two cases show the difference. Suppose the first answer holds three orders: getItemCount() is 3, loadingSucceed gets false, and the title is 我的预约. The patient opens the second card, cancels it and returns. Under the present lines nothing happens and the second card still shows its old state. With the new lines onDetail has set reloadOnResume to true, onResume clears it and calls doRequest(), and a 7021 fills the adapter with the fresh orders. If a 7031 comes instead, the count is still 3, so the three cards stay, the title gains its suffix and the flag goes back to true. If the very first load fails, the count is 0 and the patient gets loadingFailed() exactly as today.

The point where the flag is cleared needs care. Clearing it on a successful answer looks natural, but a patient can open another card while a reload is still running. That earlier answer would then wipe the mark left by the second visit, and the second return would not reload. Clearing it just before the request avoids this. The remaining overlap, two requests in flight with the older one failing last, can at worst leave the suffix on and cause one more reload at the next resume, which I accept.

The reload itself leaves the page state alone: onResume calls doRequest() and nothing that would put up a loading view. Whether the base class shows something of its own around a request still has to be checked. The opening comment also needs to describe the reload and the two kinds of failure, because its present wording says that 7031 simply shows the failed state.

Tests should pin down that the first resume sends no second request, that a resume after onDetail sends exactly one, and that a resume without a detail visit sends none. For 7031 they should cover an empty adapter, which gives the failed state, and a filled one, which keeps its cards, changes the title and reloads on the next resume. A later 7021 should restore the title. The case of a second card opened during a running reload deserves its own test, since that is what the order of clearing protects.

@@ -1,9 +1,11 @@
 /*
  * Shows all of the patient's smart-clinic orders and sends every card action to the detail screen.
  * onCreate wires a RecyclerView to MRoomOrderAdapter, prepares OrderListManager with the current
- * hospital and patient, and requests. onBack fills the adapter on 7021 or shows the failed state
- * on 7031. DetailListener turns every adapter callback into onDetail, which starts
- * MRoomOrderDetailActivity with the tapped order.
+ * hospital and patient, and requests. onBack fills the adapter on 7021. On 7031 it shows the
+ * failed state if there are no cards, otherwise it keeps them and marks the title as not updated.
+ * DetailListener turns every adapter callback into onDetail, which starts
+ * MRoomOrderDetailActivity with the tapped order. An order can change on the detail screen, so
+ * onResume requests the list again after a detail was opened or a reload failed.
  */
 package mroom.ui.activity.order;
 
@@ -21,9 +23,19 @@
 import mroom.ui.adapter.order.MRoomOrderAdapter;
 
 /**
- * 智能诊室：我的预约（全部订单），卡片进入订单详情
+ * 智能诊室：我的预约（全部订单），卡片进入订单详情，返回后刷新
  */
 public class MRoomOrderActivity extends MBaseNormalBar {
+
+    private static final String BAR_TITLE = "我的预约";
+    // Shown while the cards on the page are older than the last, failed reload.
+    private static final String BAR_TITLE_NOT_UPDATED = "我的预约（未更新）";
+
+    /**
+     * The cards may be out of date: a detail screen was opened from here, or the last reload
+     * failed. The next onResume clears this and requests the list again.
+     */
+    private boolean reloadOnResume;
 
     private OrderListManager listManager;
     private MRoomOrderAdapter adapter;
@@ -33,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mroom_activity_order, true);
         setBarBack();
-        setBarTvText(1, "我的预约");
+        setBarTvText(1, BAR_TITLE);
         RecyclerView rv = (RecyclerView) findViewById(R.id.view_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MRoomOrderAdapter(this);
@@ -44,6 +56,23 @@
         // patient.
         listManager.setHospitalId(application.getHospitalId());
         listManager.setPatId(application.getUserPat().id);
+        doRequest();
+    }
+
+    /**
+     * 从订单详情返回后重新加载列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already requested, and finds this false.
+        if (!reloadOnResume) {
+            return;
+        }
+        // Cleared before the request, not in its answer: a detail opened while the request is
+        // still running sets it again, and that answer must not wipe it.
+        reloadOnResume = false;
+        // The page state is left alone, so the present cards stay usable meanwhile.
         doRequest();
     }
 
@@ -63,9 +92,17 @@
                 // The placeholder is chosen from the adapter's count after setData, not from the
                 // raw result.
                 loadingSucceed(adapter.getItemCount() == 0, "暂无预约", true);
+                setBarTvText(1, BAR_TITLE);
                 break;
             case 7031:
-                loadingFailed();
+                if (adapter.getItemCount() == 0) {
+                    loadingFailed();
+                    break;
+                }
+                // A reload failed: the old cards are still of use, so they stay, the title says
+                // that they are old, and the next return to this page tries again.
+                setBarTvText(1, BAR_TITLE_NOT_UPDATED);
+                reloadOnResume = true;
                 break;
         }
         // super.onBack runs after the switch for every code, including codes not handled here.
@@ -94,6 +131,8 @@
 
         @Override
         public void onDetail(GhBespeakList order) {
+            // The order can change on the detail screen, so the list is requested again on return.
+            reloadOnResume = true;
             // Passes the tapped order object to the detail screen, which reads its order from the
             // bean extra.
             ActivityRouter.startActivity(MRoomOrderDetailActivity.class, order);
